When a WeChat payment cannot actually be handed to WeChat, the pay screen gets stuck. This happens when WeChat is not installed, when the SDK refuses the request, or when the order response comes back without pay arguments. The loading dialog stays up, no result ever arrives to dismiss it, and the blank screen never closes. A missing argument block on the order path even throws inside the success callback. Each of these cases should end the payment at once, with the usual "pay failed" toast, the dialog dismissed and the screen finished, on both the order path and the ready-arguments path.

The payment start works like this. The screen shows the loading dialog, builds a `PayReq` and passes it to `sendReq`. From then on it relies on `onResp` to dismiss the dialog and call `finish()`. This screen has no content view of its own, since `getContentViewId` returns 0. While the dialog is up, the user sees a spinner over an empty activity. The one thing that ends that state is a response arriving through `handleIntent`, plus the `onError` branch of the order call.

The weak spot is everything between building the client and WeChat actually receiving the request. `sendReq` returns a boolean, and both branches ignore it. When WeChat is not on the device, or the SDK refuses the request for another reason, `sendReq` returns false. WeChat never opens and never calls back, so `onResp` never runs. The dialog stays up and the activity never finishes. The user is left with a spinner that only the back key might clear, and only if the dialog allows it.

The order path has a second gap. `onSuccess` dereferences `paymentInfo.wxpayArgs.appid` straight away. If the server answers successfully but leaves out the pay arguments, that throws a NullPointerException inside the callback. Depending on how `HttpCallback` deals with exceptions from `onSuccess`, the app either crashes or ends up in the same stuck state. Neither is acceptable for a payment screen.

The two branches also carry the same seven-line request building, one through `setWxApi`/`getWxApi` and one by assigning `wxApi` directly. Any fix for the send step would have to be written twice and kept in step. So I will move the client creation, the registration and the request building into one private method that takes a `WxPayArgs`. Both branches call it. Every way the request can fail to go out is handled in that one place. The duplication goes away only as a side effect, because the fix needs a single send point.

In that method I check three things in order. First, the arguments themselves must be non-null; on the order path the caller passes `paymentInfo == null ? null : paymentInfo.wxpayArgs`, so a thin server response lands in the same check. Second, after creating and registering the client, `isWXAppInstalled()` must be true. Third, `sendReq` must return true. Any of these failing calls a small failure helper. It dismisses the loading dialog, shows `R.string.pay_failed`, and finishes, which is exactly what `onError` already does today.

I make `onError` use the same helper, so there is one failure exit and not two copies that could drift apart. The helper takes a short reason string and writes it through `LogUtils.d` in the same format-string style as the existing `onPayFinish` log line. For `onError` the reason is the error text the callback already receives. The user-visible result of `onError` stays exactly as it is now: dismiss, `pay_failed` toast, finish.

I considered checking `isWXAppInstalled()` before calling `PayApi.createOrder`, so no order is created when WeChat is missing. The code itself argues against it. The client is deliberately built only after the order returns, because the appid comes from the server's `PaymentInfo`, and the existing comment says so. Building a throwaway client before the order would mean inventing an appid source this screen does not have. The check therefore sits after the client exists, on both paths. Creating an order that is never paid is already possible today through cancellation, so this adds no new server-side state.

I also considered a dedicated "WeChat not installed" message. I am not adding a new string resource, because I cannot be sure one exists. The existing `pay_failed` text is accurate enough: from the user's point of view the payment did not happen. The reason goes to the log.

When the send fails, the client that was just created and registered is left in the static field. That is fine, because the helper calls `finish()`, and `onDestroy` already unregisters, detaches and nulls `wxApi` when it is non-null. The next launch then builds a fresh client, as the existing `onDestroy` comment describes. When the arguments are null, no client is created at all. Whatever `wxApi` held before stays put until `onDestroy` clears it in the same way.

On the success path nothing changes. The client is created with the appid and `true`, `registerApp` runs before `sendReq`, and the `PayReq` fields are copied one to one from `WxPayArgs`. The dialog stays up after a successful send and `onResp` dismisses it later. `init`, `onNewIntent`, `onResp` and the public `setWxApi`/`getWxApi`/key constants keep their shape, so anything outside that launches this screen with `PRODUCT_KEY` or `PAYARGS_KEY` behaves the same whenever WeChat accepts the request.

A first example is the ready-arguments path on a device without WeChat, with `PAYARGS_KEY` holding a complete `WxPayArgs` and no product. Today the dialog is shown, a client is created and registered, and `sendReq` is called and returns false. Then nothing happens: spinner forever, activity open. With the change, the dialog is shown, the client is created and registered, and `isWXAppInstalled()` returns false. The dialog is dismissed, the `pay_failed` toast appears, the activity finishes, and `onDestroy` clears `wxApi` back to null.

A second example is the product path where `createOrder` succeeds but the `PaymentInfo` has `wxpayArgs` null. Today `onSuccess` throws on `paymentInfo.wxpayArgs.appid` before any client exists. With the change, `sendPayRequest` gets null, logs the reason, and takes the same failure exit: dismiss, toast, finish.

The comments need matching updates. The class header says the signed `PayReq` goes out through `sendReq` and that `onResp` finishes. It should also say that a request which cannot go out ends the screen immediately. The field comment on `loadingDialog` lists `startWxPay`, `onError` and `onResp` as the places that show or dismiss it, and the failure helper now also dismisses it. The comment in `onSuccess` about `registerApp` running before `sendReq` moves into the shared method, where that ordering now lives. The comment on the else branch changes from "builds" to "sends", because the building now happens in the shared method.

A test should pin down a few things. With a mocked `IWXAPI` whose `sendReq` returns false, the dialog is dismissed and the activity finishes without any `onResp`. With `isWXAppInstalled()` false, `sendReq` is never called. A `PaymentInfo` without pay arguments produces a finish and no exception. A normal send keeps the dialog showing and leaves the activity open until `onResp`. Static `WXAPIFactory` makes the mocking awkward, so the practical split is probably to test the ready-arguments path with an injected client through `setWxApi` where possible, and the null-arguments case, which never touches the factory, directly.

@@ -3,8 +3,10 @@
  * gets the incoming intent. With no client, or when the intent is not one the SDK handles, a
  * payment starts from the intent extras. A Product first becomes an order through
  * PayApi.createOrder, while ready WxPayArgs are sent at once. The signed PayReq goes out through
- * sendReq, and onResp shows the outcome, dismisses the loading dialog and finishes. The static
- * wxApi is shared between instances and released in onDestroy.
+ * sendReq, and onResp shows the outcome, dismisses the loading dialog and finishes. When the
+ * request cannot go out at all (no pay arguments, WeChat not installed, or sendReq refusing it),
+ * the failure is shown at once and the screen finishes instead of waiting for a result that never
+ * comes. The static wxApi is shared between instances and released in onDestroy.
  */
 package com.dalretec.apppublicmodule.thirdparty.wx;
 
@@ -40,7 +42,7 @@
     public static IWXAPI wxApi;
 
     /**
-     * Created in init before any branch, so startWxPay, onError and onResp can all show or dismiss
+     * Created in init before any branch, so startWxPay, failPay and onResp can all show or dismiss
      * it.
      */
     public LoadingDialog loadingDialog;
@@ -106,47 +108,66 @@
                         @Override
                         public void onSuccess(PaymentInfo paymentInfo) {
                             // The client is built only after the order returns, because the appid
-                            // comes from the server's PaymentInfo. registerApp runs before
-                            // sendReq.
-                            setWxApi(WXAPIFactory.createWXAPI(AppContextHolder.getContext(),
-                                    paymentInfo.wxpayArgs.appid, true));
-                            getWxApi().registerApp(paymentInfo.wxpayArgs.appid);
-                            PayReq request = new PayReq();
-                            request.appId = paymentInfo.wxpayArgs.appid;
-                            request.partnerId = paymentInfo.wxpayArgs.partnerId;
-                            request.prepayId = paymentInfo.wxpayArgs.prepayId;
-                            request.packageValue = paymentInfo.wxpayArgs.packageValue;
-                            request.nonceStr = paymentInfo.wxpayArgs.nonceStr;
-                            request.timeStamp = paymentInfo.wxpayArgs.timestamp;
-                            request.sign = paymentInfo.wxpayArgs.sign;
-                            // The loading dialog stays up after sending; onResp dismisses it when
-                            // the result arrives.
-                            getWxApi().sendReq(request);
+                            // comes from the server's PaymentInfo. A response without pay
+                            // arguments ends the payment like any other failure.
+                            sendPayRequest(paymentInfo == null ? null : paymentInfo.wxpayArgs);
                         }
 
                         @Override
                         public void onError(String error) {
-                            loadingDialog.dismiss();
-                            ToastUtils.show(R.string.pay_failed);
-                            finish();
+                            failPay(error);
                         }
                     });
         } else {
-            // Builds the same request as the order path, directly from the passed arguments and
+            // Sends the same request as the order path, directly from the passed arguments and
             // with no network call.
-            wxApi = WXAPIFactory.createWXAPI(AppContextHolder.getContext(), wxpayArgs.appid, true);
-            wxApi.registerApp(wxpayArgs.appid);
-
-            PayReq request = new PayReq();
-            request.appId = wxpayArgs.appid;
-            request.partnerId = wxpayArgs.partnerId;
-            request.prepayId = wxpayArgs.prepayId;
-            request.packageValue = wxpayArgs.packageValue;
-            request.nonceStr = wxpayArgs.nonceStr;
-            request.timeStamp = wxpayArgs.timestamp;
-            request.sign = wxpayArgs.sign;
-            wxApi.sendReq(request);
-        }
+            sendPayRequest(wxpayArgs);
+        }
+    }
+
+    /**
+     * Builds the shared client for the given arguments and hands the signed request to WeChat.
+     * registerApp runs before sendReq. Whenever the request cannot go out, no onResp will ever
+     * arrive, so the payment is ended here rather than leaving the loading dialog up.
+     */
+    private void sendPayRequest(WxPayArgs wxpayArgs) {
+        if (wxpayArgs == null) {
+            failPay("no wxpay args");
+            return;
+        }
+
+        setWxApi(WXAPIFactory.createWXAPI(AppContextHolder.getContext(), wxpayArgs.appid, true));
+        getWxApi().registerApp(wxpayArgs.appid);
+        if (!getWxApi().isWXAppInstalled()) {
+            failPay("wechat not installed");
+            return;
+        }
+
+        PayReq request = new PayReq();
+        request.appId = wxpayArgs.appid;
+        request.partnerId = wxpayArgs.partnerId;
+        request.prepayId = wxpayArgs.prepayId;
+        request.packageValue = wxpayArgs.packageValue;
+        request.nonceStr = wxpayArgs.nonceStr;
+        request.timeStamp = wxpayArgs.timestamp;
+        request.sign = wxpayArgs.sign;
+        // The loading dialog stays up after a successful send; onResp dismisses it when the
+        // result arrives.
+        boolean sent = getWxApi().sendReq(request);
+        if (!sent) {
+            failPay("sendReq refused");
+        }
+    }
+
+    /**
+     * Ends a payment that never reached WeChat. The client, if one was created, is released in
+     * onDestroy after finish.
+     */
+    private void failPay(String reason) {
+        LogUtils.d("onPayFailed, reason = %s", reason);
+        loadingDialog.dismiss();
+        ToastUtils.show(R.string.pay_failed);
+        finish();
     }
 
     @Override
